The image utilities only work in builds whose manifest declares one particular content provider authority, because that authority is fixed in the dependency module. A build variant with its own application id, declaring its provider under that id, still hands the image utilities the fixed authority, so sharing image files probably fails there. We want both image utilities to use the authority the running build actually declares, and always the same one. Builds that declare the fixed authority must keep it, and it also stays the fallback when neither authority is declared by the app.

The module passes a hard-coded authority string as the first constructor argument of both `MediaImageUtils` and `CustomImageUtils`. The same literal stands in `mediaImageUtilsProvider` and in `customImageUtilsProvider`, and the KDoc above the first one admits the coupling by saying that a change to one usually belongs in both. Neither provider looks at the application it runs in, although each already receives the application context.

This is a problem as soon as an application id differs between build variants. Android does not allow two installed apps to claim the same provider authority, so a variant meant to live beside the main app has to declare a different one, and the usual convention is the application id followed by `.provider`. In such a variant the literal no longer names a provider of the running app. The two utilities probably pass the authority to `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when it finds no matching provider metadata. I still have to confirm that in those classes.

I considered simply building the string from `context.packageName` and dropping the literal. That is shorter, but it assumes that every manifest follows the convention, including one whose application id has no relation to the literal. It would also change the result for a build that declares the literal under a different application id and works today. Asking the package manager what is really declared avoids both assumptions, so I resolve the authority at runtime and keep the literal as the first choice.

The rule becomes a private function, `fileProviderAuthority`, with two ordered candidates: `DEFAULT_PROVIDER_AUTHORITY`, which holds today's literal, and the package name plus `PROVIDER_SUFFIX`. The first candidate that this app declares wins. If neither is declared, the function returns the default, so a misconfigured build receives exactly the string it receives now and fails, if it fails, in the same place as before. Throwing here instead would stop the injection of screens that may never share a file.

A candidate must belong to this app, not merely exist on the device. Suppose the main app and a variant are installed together: the literal then resolves, but to the main app. That is why `isDeclaredByThisApp` compares `provider?.packageName` with `context.packageName`. `resolveContentProvider` returns null for an unknown authority, and package visibility filtering on newer Android versions can also hide the other app's provider. Both cases make the comparison false, which is the answer I want.

Take a variant with the application id `com.example.me.debug` whose manifest declares `com.example.me.debug.provider`. Under the present lines both utilities are built with the literal, which this variant does not declare. Under the new lines the literal fails the ownership check, the second candidate passes, and both utilities receive `com.example.me.debug.provider`. Now take a build that declares the literal: the present lines pass the literal, and the new lines pass it too, because it is checked first. That holds even if the same manifest also declares a provider under its application id.

Both provider functions keep their names and their single `Context` parameter. The generated Hilt factories call `AppModule.INSTANCE.customImageUtilsProvider(context)` and `AppModule.INSTANCE.mediaImageUtilsProvider(context)`, so adding an injected authority parameter would change those calls for little gain. For the same reason I do not expose the authority as a binding of its own. The helpers are private and carry no `@Provides`, so Dagger ignores them and the object graph stays as it is.

The cost is at most two package manager lookups for each utility, and both providers are `@Singleton`, so this happens once per utility in a process. I see no need to store the result. The comments need care as well: the warning about changing both strings becomes false once there is one source, and the header should say that the authority depends on the running build.

A test should call both providers, or the resolution through them, with a context whose package name and declared providers are controlled. It should pin four cases: only the literal declared, only the id-based authority declared, both declared, and neither declared. The expected results are the literal, the id-based authority, the literal and the literal. A fifth case should let the literal resolve to a different package while the id-based authority belongs to the app, and expect the id-based one. Any existing test that passes a bare mock as the context to these providers will probably need a package name and a package manager.

@@ -4,6 +4,10 @@
  * the application context. Some providers feed others: the database instance is passed into
  * DatabaseManager, and CustomImageUtils is passed into MediaImageHelper. Hilt resolves those
  * inputs first.
+ *
+ * The image utilities also need the authority of the app's content provider. It can differ between
+ * build variants, so it is looked up in the running app instead of being fixed per provider; see
+ * fileProviderAuthority.
  */
 package sas.sipremcol.co.me.di
 
@@ -26,6 +30,18 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    /**
+     * Preferred authority. It is also the fallback when the app declares none of the authorities
+     * that fileProviderAuthority looks for.
+     */
+    private const val DEFAULT_PROVIDER_AUTHORITY = "sas.sipremcol.co.me.provider"
+
+    /**
+     * Follows the application id in the authority of a build variant that declares its own
+     * provider.
+     */
+    private const val PROVIDER_SUFFIX = ".provider"
+
     @Provides
     @Singleton
     fun databaseInstanceProvide(@ApplicationContext context: Context) =
@@ -54,21 +70,42 @@
         DataStorePrefsImp(context) as DataStorePrefs
 
     /**
-     * MediaImageUtils and CustomImageUtils receive the same authority string, so a change to one
-     * usually belongs in both.
+     * MediaImageUtils and CustomImageUtils both take their authority from fileProviderAuthority,
+     * so the two always receive the same one.
      */
     @Provides
     @Singleton
     fun mediaImageUtilsProvider(@ApplicationContext context: Context) =
-        MediaImageUtils("sas.sipremcol.co.me.provider", context)
+        MediaImageUtils(fileProviderAuthority(context), context)
 
     @Provides
     @Singleton
     fun customImageUtilsProvider(@ApplicationContext context: Context) =
-        CustomImageUtils("sas.sipremcol.co.me.provider", context)
+        CustomImageUtils(fileProviderAuthority(context), context)
 
     @Provides
     @Singleton
     fun mediaImageHelperProvider(customImageUtils: CustomImageUtils) =
         MediaImageHelper(customImageUtils)
+
+    /**
+     * Returns the first authority that the running app declares: the default one, then the one
+     * built from its application id. Without a match the default is returned.
+     */
+    private fun fileProviderAuthority(context: Context): String {
+        val candidates = listOf(
+            DEFAULT_PROVIDER_AUTHORITY,
+            context.packageName + PROVIDER_SUFFIX
+        )
+        return candidates.firstOrNull { isDeclaredByThisApp(context, it) }
+            ?: DEFAULT_PROVIDER_AUTHORITY
+    }
+
+    /**
+     * The package is compared because another installed variant may own the authority.
+     */
+    private fun isDeclaredByThisApp(context: Context, authority: String): Boolean {
+        val provider = context.packageManager.resolveContentProvider(authority, 0)
+        return provider?.packageName == context.packageName
+    }
 }
